A plain text row keeps the text colour it picked when it was built. If the user switches between day and night mode while a list is alive, rows built earlier keep showing the old mode's colour until something sets a colour by hand. Rows that nobody has given a colour should follow the current mode when read. It should also be possible to drop a hand-set colour and return to that theme-following behaviour.

Right now each constructor evaluates Utility.getIsNightMode() once and stores 0xFFE1E1E1 or 0xFF333333 in textColor. getTextColor just returns that field. The header comment states the result plainly: an item built before a mode change keeps its old colour until setTextColor is called. The holder reads getTextColor every time it binds and passes it to setTextColor on the text view. So a row that is rebound after the mode has changed still paints the stale colour. The only fix callers have is to walk every item and overwrite the colour, and none of the fragments that build these rows do that.

The cause is that a theme default is frozen at construction, even though nobody chose it. I want to tell an explicit colour apart from the default. A new boolean, customTextColor, becomes true in setTextColor. getTextColor then returns the stored textColor only when that flag is set. Otherwise it evaluates the same night-mode expression at read time. I also add resetTextColor, which clears the flag so a row can go back to following the theme after a one-off highlight.

The code itself suggests another approach: keep the frozen value and add a method that recomputes textColor from the current mode. That still leaves every caller responsible for calling it after a mode switch, which is the gap I want to close. Using a sentinel value such as 0 in textColor to mean "follow the theme" would also work without a new field. But 0 is a valid fully transparent ARGB colour, and a caller could pass it on purpose. The separate flag keeps every int meaningful. The constructors stay as they are. They still store the starting colour, and that value only matters once the flag is set, which also replaces it. Their comment about the repeated expression stays true.

For example, take an item built with the two-argument constructor while day mode is on, and then night mode is switched on. Today getTextColor returns 0xFF333333. With the change it returns 0xFFE1E1E1 on the next bind. After setTextColor(0xFFFF0000) it returns 0xFFFF0000 in either mode, as it does today. After resetTextColor it returns whichever of the two theme colours matches the current flag. Callers building rows with the two-, three- and four-argument constructors never set a colour, so they simply get the live theme colour. Nothing else about checked state, index, pick support or the bottom line changes.

A test should pin down three things: an item built under one mode reports the other mode's colour after the flag flips; a set colour survives a flip; and reset returns to the flag-driven colour. The class header comment describes the frozen behaviour and has to be rewritten to say that the colour is resolved at read time until one is set explicitly.

@@ -1,7 +1,8 @@
 /*
  * Model for a plain text row in a list that can carry a checked state, an index and a text colour.
- * Every constructor picks the starting text colour from Utility.getIsNightMode() at construction
- * time, so an item built before a mode change keeps its old colour until setTextColor is called.
+ * Until setTextColor is called, getTextColor reads Utility.getIsNightMode() on every call, so an
+ * item built before a mode change still reports the colour of the current mode; resetTextColor
+ * drops a colour set by hand and returns the item to that behaviour.
  * RemoteNormalHolder is created only for the remote_normal_item layout and reads state through the
  * getters; checked, colour, pick support and the bottom line can all be changed afterwards.
  */
@@ -23,6 +24,11 @@
     private boolean bottomLineFill;
     private boolean checked;
     private int textColor;
+    /**
+     * True once setTextColor has been called; until then getTextColor follows the current
+     * night-mode flag instead of the value picked at construction.
+     */
+    private boolean customTextColor;
     /**
      * Set true by the first three constructors; only the int-first four-argument constructor and
      * setSupportPick can make it false.
@@ -95,11 +101,22 @@
     }
 
     public int getTextColor() {
+        if (!customTextColor) {
+            return Utility.getIsNightMode() ? 0xFFE1E1E1 : 0xFF333333;
+        }
         return textColor;
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        customTextColor = true;
+    }
+
+    /**
+     * Forgets a colour given through setTextColor so the item follows the night-mode flag again.
+     */
+    public void resetTextColor() {
+        customTextColor = false;
     }
 
     public boolean isSupportPick() {
